Tapping the quote or asset row in a heatmap popup, or its trade action, only reports the click, so the popup stays open until the caller closes it separately. Callers should be able to opt in to closing on such clicks; the default behaviour stays.

In HeatmapQuotePopup the row's clickable modifier calls onQuoteClicked(quote) and nothing else. In HeatmapAssetPopup, onAssetClick and onTradeClick go straight to AccountAssetItem. Neither click path touches onDismissRequest, although both composables already receive it. A caller that opens a detail or trade screen from the popup therefore has to repeat its closing logic inside each click callback, or the dialog probably stays on top of the new screen.

I want a Boolean option, dismissOnClick, on both popups, with false as the default. Closing on every click unconditionally would be simpler, but it would change what current callers get, and some may want the popup to stay open. The option reuses onDismissRequest instead of introducing another callback, so the caller's closing logic stays in one function. I place the parameter directly after modifier, which leaves onDismissRequest last and keeps trailing-lambda calls valid. A call that passes every argument by position would no longer compile, so call sites need a check for that; with this many callbacks they probably use named arguments.

Order matters when the option is on. I call onDismissRequest first and the click callback second. If a caller closes the popup by popping a navigation entry, dismissing after navigation could remove the screen that was just opened. The item is still delivered after dismissal, because the quote lambda captures quote and the asset lambdas forward the argument they receive. In the asset popup both the asset click and the trade click must follow the option, since either one can lead away from the popup.

For example, tapping a quote row today produces one call, onQuoteClicked(quote), and with dismissOnClick = false that stays the same. With dismissOnClick = true the same tap produces onDismissRequest() and then onQuoteClicked(quote). A trade click on an asset likewise goes from onTradeClick(asset) alone to onDismissRequest() followed by onTradeClick(asset). Tests should pin down the call order and count for all three clicks with the option on, and the absence of any dismiss call with the default.

@@ -37,12 +37,14 @@
 /**
  * The model is converted with fromItem for the shared list row. Only that row is clickable, and it
  * passes the original quote to onQuoteClicked, not the converted one. The chart below is keyed by
- * quote.key.
+ * quote.key. When dismissOnClick is true, a row click calls onDismissRequest before
+ * onQuoteClicked, so a caller that navigates does so with the popup already dismissed.
  */
 @Composable
 fun HeatmapQuotePopup(
     quote: QuoteItem,
     modifier: Modifier = Modifier,
+    dismissOnClick: Boolean = false,
     onQuoteClicked: (QuoteItem) -> Unit,
     onDismissRequest: () -> Unit,
 ) = HeatmapPopup(
@@ -52,7 +54,10 @@
             quote = QuotesDataItem.QuotesList.Quote.fromItem(quote),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onQuoteClicked(quote) },
+                .clickable {
+                    if (dismissOnClick) onDismissRequest()
+                    onQuoteClicked(quote)
+                },
         )
         Chart(
             stockKey = quote.key,
@@ -67,12 +72,14 @@
 /**
  * Here the clicks are handled inside AccountAssetItem, which receives both callbacks, and the row
  * itself has no clickable modifier. The chart uses asset.stockKey with the same width and vertical
- * padding as the quote popup.
+ * padding as the quote popup. When dismissOnClick is true, both an asset click and a trade click
+ * call onDismissRequest before their own callback.
  */
 @Composable
 fun HeatmapAssetPopup(
     asset: AssetItem.Asset,
     modifier: Modifier = Modifier,
+    dismissOnClick: Boolean = false,
     onAssetClick: (AssetItem.Asset) -> Unit,
     onTradeClick: (AssetItem.Asset) -> Unit,
     onDismissRequest: () -> Unit,
@@ -81,8 +88,14 @@
     content = {
         AccountAssetItem(
             asset = asset,
-            onAssetClick = onAssetClick,
-            onTradeClick = onTradeClick,
+            onAssetClick = {
+                if (dismissOnClick) onDismissRequest()
+                onAssetClick(it)
+            },
+            onTradeClick = {
+                if (dismissOnClick) onDismissRequest()
+                onTradeClick(it)
+            },
         )
 
         Chart(
